In the declaration PDF every table row is printed as a bold "Zeile n" line followed by one label/value row for each filled column. A table with a few short columns, such as a list of holdings with name, share and value, takes four or five lines per entry. It ends up spread over pages and is hard to compare row by row.

Small tables should print as real tables: one header line with the column labels, then one line per entry with its position number, repeating the header when the table continues on a new page. Tables too wide for that keep today's layout.

Today writeSection handles a table field in one fixed way. It prints the field label as a subheading and walks the collection. For every row it collects the non-empty cells of the table's columns, skipping access codes and passwords, then prints a bold "Zeile n" line and a row() call for each cell. A row that yields no cells and is not a ModelEntity falls back to the text of the whole row with an empty label. The numbering follows the position in the collection, as the comment about "Zeile 3" explains.

That layout suits tables with many columns, where the labels need the space. Most tables in a declaration have only a handful of narrow columns. For those the same label appears again under every entry, and the reader has to scan vertically to compare two entries. A table of three columns and twenty rows becomes about eighty lines spread over pages, while a grid would need about twenty. For a form meant to be printed, signed and posted, that is the most visible weakness in the output.

I want a second layout, used only when it fits. It has a header line with the column labels, a narrow first column "Nr." carrying the same positional number the fallback uses, and one line group per entry. The cells wrap inside their own column, much like row() wraps label and value inside theirs. The existing row-by-row code stays as it is and remains the fallback, so nothing about wide or odd tables changes.

The decision belongs in a new static helper called from the table loop. It returns false when the table does not qualify, and the loop then continues into the unchanged code. The alternative, a flag on the table definition, does not exist in the model. Whether a grid fits depends on the data anyway: a table with eight defined columns where only three are ever filled prints perfectly well as a grid. So the helper first builds the text of every cell of every row, through the same text(coded(...cell(...))) chain the fallback uses. It marks which columns have a value in at least one row and keeps only those. Empty columns would otherwise waste a share of the width.

A table qualifies only when every row is a ModelEntity or a Map and the number of used columns lies between one and a small limit. Five columns leave (495 − 30) / 5 = 93 points each, about 87 after the gap, which is enough for amounts and short names at 8.5 points. Rows of any other type go to the fallback, because there cell() returns null for every column. Their only printable content is the whole-row text, which has no place in a grid. A table with no used column at all also goes to the fallback, which prints nothing for ModelEntity rows, just as today.

To share the column filter between both layouts, I turn the map from getTableFields into a list of non-skipped columns once, before the choice. The fallback then iterates that list instead of calling skip() inside its loop. The result is identical: the same columns in the same order, minus labels, access codes and passwords.

Inside the grid each row keeps its position number even when earlier rows print nothing, matching the "Zeile n" numbering. A row whose used columns are all empty is left out. For ModelEntity rows that matches the fallback, which prints nothing for them. For an empty Map row the fallback would print the map's own text with an empty label. In a grid that text has no column to go in, and it is no value of the declaration, so the grid drops it. That is the one case where a row that printed before no longer prints.

Drawing is added to Writer, because it owns y, the stream and the page breaks. The new grid method takes the header texts and the row texts. It wraps each cell with clean() and wrap() at the column width less a gap, so unencodable characters become '?' exactly as everywhere else. A row's height is its tallest cell in lines times 1.35 times the font size, plus the same 1.5-point spacing row() leaves after a row.

Before the header the method asks need() for the header plus one line, but not for the 2 points under the rule or the row's own 1.5-point spacing, so a header can still sit alone at the bottom of a page. The header is printed bold with a thin rule under it. Before each row it checks whether the whole row still fits above MARGIN + FOOTER. If not, it opens a new page and repeats the header there, so every page of a long table can be read on its own.

A row taller than a whole page is the edge case. Moving it to a fresh page does not help, so drawing still calls need() per line, as paragraph() and row() do. Such a row spills onto the next page without a repeated header instead of running into the footer. I accept that for what should be a rare row with a very long text.

For an example, take a table of two ModelEntity rows with the columns Name, Anteil and Wert all filled. Today each row gives a "Zeile" line and three label/value rows. With the new lines the table prints as one header "Nr., Name, Anteil, Wert" with a rule, then "1 …" and "2 …" on one line each. Each line is 8.5 × 1.35 + 1.5 = 12.975 points high when nothing wraps.

A second example: the same table with a third row that is a plain String, or with six used columns. The helper returns false without writing anything, and the output is exactly today's.

Other parts need touching only lightly. The class documentation says tables are printed row by row, and I amend it to name both layouts. The subheading stays where it is, before the choice, so both layouts keep the table label above them. The w.space(6) after the tables is unchanged.

Tests should pin down several things. A three-column table of entities prints as a grid with positional numbers that skip empty rows, and the header repeats after a page break. A table with a non-entity row, or more used columns than the limit, still produces "Zeile n" headings. Columns with no value anywhere do not appear in the header. An empty table field still prints nothing, since writeSection only collects non-empty collections.

@@ -47,7 +47,7 @@
 /**
  * Builds the declaration PDF of a model: a header with the company and the tax period, then the
  * filled values of the model with their labels, dialog by dialog in the order of the form, tables
- * row by row.
+ * as a grid with one line per row where their filled columns fit, otherwise row by row.
  * <ul>
  * <li>{@link #buildDeclaration(com.calbetra.fk.B.D.FormModel, ZoneOffset)}: the declaration to print, sign and send by
  * post (marked as a draft while the model has errors);</li>
@@ -76,6 +76,11 @@
 	private static final String SIGN_DATE = "X_SIGNDATUM";
 	/** Dialogs of the submission itself: their fields do not belong to the declaration. */
 	private static final java.util.Set<String> SUBMISSION_DIALOGS = java.util.Set.of("attachmentsAuthorisation", "attachmentsOffline", "attachmentsReceipt");
+	/**
+	 * Most columns with values a table may have to be printed as a grid; wider tables keep the
+	 * row-by-row layout.
+	 */
+	private static final int GRID_COLUMNS = 5;
 
 	/**
 	 * Both formatters format the offset date-time as given, so the submission time and the footer
@@ -254,17 +259,23 @@
 		for (Object[] table : tables) {
 			final Field field = (Field) table[0];
 			w.subheading(label(field));
-			final Map<String, Field> columns = def.getTableFields(field.getId());
+			final List<Field> columns = new ArrayList<>();
+			for (Field column : def.getTableFields(field.getId()).values()) {
+				if (!skip(column)) {
+					columns.add(column);
+				}
+			}
+			// A table that fits as a grid is printed as one; any other keeps the row-by-row layout.
+			if (writeGrid(w, model, columns, (Collection<?>) table[1])) {
+				continue;
+			}
 			// n counts every row, printed or not, so numbers follow the position in the
 			// collection: if row 2 yields nothing, the next printed heading is "Zeile 3".
 			int n = 0;
 			for (Object row : (Collection<?>) table[1]) {
 				n++;
 				final List<String[]> cells = new ArrayList<>();
-				for (Field column : columns.values()) {
-					if (skip(column)) {
-						continue;
-					}
+				for (Field column : columns) {
 					final String t = text(coded(model, column, cell(row, column.getId())));
 					if (!t.isEmpty()) {
 						cells.add(new String[] { label(column), t });
@@ -284,6 +295,62 @@
 			}
 		}
 		w.space(6);
+	}
+
+	/**
+	 * Prints a table as a grid: a column "Nr." with the position of the row in the collection and
+	 * one column per table field that has a value in at least one row. Only tables whose rows are
+	 * all model entities or maps and that have between one and GRID_COLUMNS such columns qualify;
+	 * otherwise nothing is written and false sends the caller to the row-by-row layout. Rows
+	 * without any value are left out, their numbers still counted.
+	 */
+	private static boolean writeGrid(Writer w, com.calbetra.fk.B.D.FormModel model, List<Field> columns, Collection<?> data)
+			throws IOException {
+		final List<String[]> texts = new ArrayList<>();
+		final boolean[] used = new boolean[columns.size()];
+		for (Object row : data) {
+			if (!(row instanceof com.calbetra.fk.B.R.ModelEntity) && !(row instanceof Map)) {
+				return false;
+			}
+			final String[] cells = new String[columns.size()];
+			for (int c = 0; c < columns.size(); c++) {
+				final Field column = columns.get(c);
+				cells[c] = text(coded(model, column, cell(row, column.getId())));
+				used[c] |= !cells[c].isEmpty();
+			}
+			texts.add(cells);
+		}
+		final List<Integer> shown = new ArrayList<>();
+		for (int c = 0; c < used.length; c++) {
+			if (used[c]) {
+				shown.add(c);
+			}
+		}
+		if (shown.isEmpty() || shown.size() > GRID_COLUMNS) {
+			return false;
+		}
+		final String[] header = new String[shown.size() + 1];
+		header[0] = "Nr.";
+		for (int i = 0; i < shown.size(); i++) {
+			header[i + 1] = label(columns.get(shown.get(i)));
+		}
+		final List<String[]> lines = new ArrayList<>();
+		int n = 0;
+		for (String[] cells : texts) {
+			n++;
+			final String[] line = new String[header.length];
+			line[0] = String.valueOf(n);
+			boolean any = false;
+			for (int i = 0; i < shown.size(); i++) {
+				line[i + 1] = cells[shown.get(i)];
+				any |= !line[i + 1].isEmpty();
+			}
+			if (any) {
+				lines.add(line);
+			}
+		}
+		w.grid(header, lines);
+		return true;
 	}
 
 	/**
@@ -433,6 +500,9 @@
 		 * 55% mark.
 		 */
 		static final float LABEL_SHARE = 0.55f;
+		/** Width of the number column of a grid, and the gap kept at the right of every grid cell. */
+		static final float GRID_FIRST = 30;
+		static final float GRID_GAP = 6;
 
 		final PDDocument doc;
 		final PDType1Font regular = PDType1Font.HELVETICA;
@@ -534,6 +604,69 @@
 				}
 				if (i < right.size()) {
 					show(right.get(i), bold, size, MARGIN + width * LABEL_SHARE);
+				}
+				y -= size * 1.35f;
+			}
+			y -= 1.5f;
+		}
+
+		/**
+		 * A table as a grid: the number column takes GRID_FIRST points and the other columns share
+		 * the rest equally, each cell wrapping within its column. The bold header and its rule
+		 * repeat at the top of every page the grid continues on; a row that no longer fits moves
+		 * to the next page whole, and only a row taller than a page breaks line by line.
+		 */
+		void grid(String[] header, List<String[]> rows) throws IOException {
+			final float size = 8.5f;
+			final float column = (width - GRID_FIRST) / (header.length - 1);
+			final List<List<String>> head = gridCells(header, bold, size, column);
+			need(gridLines(head) * size * 1.35f + 1.5f + size * 1.35f);
+			gridHeader(head, size, column);
+			for (String[] row : rows) {
+				final List<List<String>> cells = gridCells(row, regular, size, column);
+				if (y - (gridLines(cells) * size * 1.35f + 1.5f) < MARGIN + FOOTER) {
+					newPage();
+					gridHeader(head, size, column);
+				}
+				gridLine(cells, regular, size, column);
+			}
+		}
+
+		private void gridHeader(List<List<String>> head, float size, float column) throws IOException {
+			gridLine(head, bold, size, column);
+			stream.setLineWidth(0.4f);
+			stream.moveTo(MARGIN, y + 0.5f);
+			stream.lineTo(MARGIN + width, y + 0.5f);
+			stream.stroke();
+			y -= 2;
+		}
+
+		private List<List<String>> gridCells(String[] texts, PDType1Font font, float size, float column) throws IOException {
+			final List<List<String>> cells = new ArrayList<>();
+			for (int i = 0; i < texts.length; i++) {
+				cells.add(wrap(clean(texts[i], font), font, size, (i == 0 ? GRID_FIRST : column) - GRID_GAP));
+			}
+			return cells;
+		}
+
+		private static int gridLines(List<List<String>> cells) {
+			int lines = 1;
+			for (List<String> cell : cells) {
+				lines = Math.max(lines, cell.size());
+			}
+			return lines;
+		}
+
+		private void gridLine(List<List<String>> cells, PDType1Font font, float size, float column) throws IOException {
+			final int lines = gridLines(cells);
+			for (int l = 0; l < lines; l++) {
+				need(size * 1.35f);
+				float x = MARGIN;
+				for (int i = 0; i < cells.size(); i++) {
+					if (l < cells.get(i).size()) {
+						show(cells.get(i).get(l), font, size, x);
+					}
+					x += i == 0 ? GRID_FIRST : column;
 				}
 				y -= size * 1.35f;
 			}
